After a history record is saved successfully, the screen shows the success toast and resets the entry form, but the history list stays as it was. The new record only appears after the user leaves and reopens the screen. Deleting a record already reloads the list, so saving and deleting behave differently. A successful save should also refresh the list for the screen's own sub-account. The screen also needs a way to ask for that reload itself, for example for a manual refresh, without knowing the sub-account code. Failed saves should behave exactly as they do now.

Today the presenter reads the sub-account code from the launching Intent in start and keeps it in the subaccountCode field. It then loads the history through loadHistory. deleteHistory reuses that field. When the status equals Constants.maxCount, it toasts and calls loadHistory(subaccountCode), so the list the user sees stays current after a removal. saveHistory has no matching step. On the success status it toasts the save_success string and calls getViewModel().reset(), and that is all. Nothing queries the server again, so the record that was just stored never reaches the list until start runs again or a successful delete reloads it.

The cause is simply that saveHistory does not reload. The only code that knows which sub-account to reload for is the field, and the only reload lives inline in deleteHistory's callback. The Activity creates this presenter and calls saveHistory and saveUser. It has no way to trigger a reload for its own sub-account short of calling loadHistory with a code it would have to read from the Intent itself.

I want one public entry point that reloads the history for the field's sub-account. Both the save and delete success paths will go through it, and the screen can call it too. It only calls loadHistory(subaccountCode). It is still worth having because it keeps the "reload the screen's own list" rule in one place. Without it, that rule gets repeated at every call site. deleteHistory switches to it, and the comment there changes to match.

One alternative the code suggests is to make loadHistory write its parameter into the field and have everyone call loadHistory. That would change what the loadHistory comment promises: loading a different code does not change what deleteHistory reloads. Callers may rely on that. So I leave loadHistory alone and only reword its comment to refer to the new reload method. Another option is to have the view model refresh itself after reset. But the view model has no sub-account code and no API access, so the presenter is the right owner.

Ordering within saveHistory's onNext: reset runs first, then the reload is started. The reload is asynchronous on the io scheduler and delivered on the main thread, so bind runs later, after the form is cleared. That is the order I want. The reload sits inside the success branch only. A non-success status still just dismisses the dialog and logs, with no toast and no reload. onError still goes to handleError without reloading.

One side effect a caller would notice: loadHistory posts a DataEvent with type "success" after binding. A successful save will now also trigger that event, as a delete already does. Subscribers to that event probably just refresh UI state, but that still has to be checked. The reload also passes whatever the field holds. If saveHistory runs before start, it reloads with null, exactly as deleteHistory already would. I keep that behaviour and state it in the comments rather than adding a guard, because the header already says start must run first. I extend that sentence to cover save and refresh.

Example: the Intent carries subaccountCode "A1" and a save returns the success status. Under the present lines, the user gets the toast and reset, and no request follows. Under the new lines, the same toast and reset happen, then queryHistory("A1") runs. On its success status, bind(getActivity(), data, 0) receives the fresh list and the "success" DataEvent is posted. Second example: a save returns any other status. Before and after, only the dialog closes and the status and message are logged.

A test should pin down three things. A successful save triggers exactly one queryHistory with the code from the Intent, after reset. A failed-status save and an erroring save trigger no query. deleteHistory still reloads with the field value and not with the id it was given. Calling the public reload after start should query the same code start used.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes sub-account history records and saves a user profile, reporting results
  * through the FootHistoryPresenter view model, toasts and a StyledDialog loading dialog. start
  * reads the sub-account code from the launching Intent, keeps it in a field and loads the history.
- * deleteHistory later reuses that field to reload the list, so start has to run before any delete.
+ * saveHistory and deleteHistory later reuse that field to reload the list through refreshHistory,
+ * so start has to run before any save, delete or refresh.
  * Requests run on the io scheduler, are delivered on the main thread and are tracked with
  * addDisposable; only a status equal to Constants.maxCount counts as success.
  */
@@ -35,8 +36,8 @@
  */
 public class SubHistoryPresenter extends BasePresenter<BaseView,FootHistoryPresenter> {
     /**
-     * Set only in start; it stays null until then, and deleteHistory's reload passes whatever it
-     * holds.
+     * Set only in start; it stays null until then, and every reload through refreshHistory passes
+     * whatever it holds.
      */
     String subaccountCode;
     public SubHistoryPresenter(BaseView mView, FootHistoryPresenter viewHelper) {
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Shows a blocking loading dialog, posts the history record and, on success, toasts and calls
-     * reset on the view model. A non-success status only closes the dialog and logs; no toast
-     * appears.
+     * Shows a blocking loading dialog, posts the history record and, on success, toasts, calls
+     * reset on the view model and reloads the list for the screen's sub-account. A non-success
+     * status only closes the dialog and logs; no toast appears and nothing is reloaded.
      */
     public void saveHistory(SubHistoryBean.SubHistory.History history){
         StyledDialog.buildLoading(ResourceUtils.getString2(R.string.saving)).show();
@@ -62,6 +63,9 @@
                         if (status == Constants.maxCount) {
                             ToastUtils.showShortToast(ResourceUtils.getString2(R.string.save_success));
                             getViewModel().reset();
+                            // The record is stored on the server now; reload so it shows up in
+                            // the list without leaving the screen.
+                            refreshHistory();
                         }
                     }
 
@@ -118,7 +122,7 @@
 
     /**
      * The parameter shadows the field, so loading a different code here does not change which code
-     * deleteHistory reloads.
+     * refreshHistory reloads.
      */
     public void loadHistory(String subaccountCode){
         addDisposable(ApiClient.getInstance().queryHistory(subaccountCode)
@@ -160,6 +164,15 @@
     }
 
     /**
+     * Reloads the history list for the sub-account read in start. Used after a successful save or
+     * delete, and available to the screen for a manual refresh. It passes the field, so before
+     * start has run it reloads with null.
+     */
+    public void refreshHistory(){
+        loadHistory(subaccountCode);
+    }
+
+    /**
      * Deletes one record by id. No loading dialog is built here, so the dismiss calls only close a
      * dialog opened elsewhere.
      */
@@ -176,9 +189,9 @@
                         LogUtils.logError(status + "=========" + msg);
                         if (status == Constants.maxCount) {
                             ToastUtils.showShortToast("删除成功");
-                            // Reloads with the field set by start, not with a parameter, so the
-                            // list refreshes for the screen's own sub-account.
-                            loadHistory(subaccountCode);
+                            // Reloads through refreshHistory, which uses the field set by start,
+                            // so the list refreshes for the screen's own sub-account.
+                            refreshHistory();
                         } else {
                             ToastUtils.showShortToast(msg);
                         }
